The clock-report methods on this activity can print an answer that no clock reading supports. They take a starting timestamp, but each branch test reads the clock again, so the "went backwards", "stood still" and "moving forward" checks compare three different moments. With a clock that is adjusted backwards, a method can report "Ok, time still moving forward" even though no reading after the start was ever ahead of it. Each of these methods should take one later reading and pick its message from that single comparison. The message texts themselves stay the same.

This activity carries six nearly identical methods that report how the wall clock moved: reportTimeState, logTimeState, printTimeState, traceTimeState, describeTimeState and recordTimeState. Each one stores System.currentTimeMillis() in a local (ts1, ts2, ts, ts5, ts0 and ts3 respectively). It then runs an if / else if / else chain that prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The flaw is in how the chain is written. The first condition calls System.currentTimeMillis() and compares that value with the stored timestamp using <. If that fails, the else-if calls System.currentTimeMillis() again and compares the new value with ==. If that fails too, the else prints the forward message without reading the clock at all. So the three branches are not three outcomes of one comparison. They are answers to questions about two different later readings, and the final branch is just "neither of those two tests happened to match".

The comment above reportTimeState already describes this: each test reads again. Its example, ts1 = 1000 with reads of 1000 then 1001, prints the forward message. That example is harmless, because the last read really is ahead. The trouble shows up in other combinations. Take ts1 = 1000, a second read of 1000 and a third read of 999, which can happen when the system clock is set back between the calls. The < test sees 1000 < 1000 and fails. The == test sees 999 == 1000 and fails. The else then prints "Ok, time still moving forward", although neither later reading was ahead of the start and the most recent one was behind it.

The mirror case exists as well. With a start of 1000, a second read of 1001 and a third of 999, the method again announces forward motion while its latest reading says the clock went backwards. In both cases the printed message matches no single observation the method made. For a method whose only job is to describe how the clock moved, that is a logic bug and not a matter of taste.

The root cause is that the later reading is never captured. It is recomputed inside each condition, so each condition sees its own moment. The fix follows from that: read the clock once more right after taking the starting timestamp, keep that value in a local, and run the whole three-way chain against that one local. Then the three branches partition a single comparison between two numbers. Exactly one of less-than, equal and greater-than holds, and the message printed is the one that is true for that pair.

I am choosing a second local over other shapes the code might suggest. One option is to keep the repeated calls and add a fourth check inside the else that requires a later reading to be greater. That still compares different moments, and it would need a fallback message for "none of the above", which would be new text. Another option is to pull the logic into one shared helper that all six methods call. That is tidier, but it changes the structure of a class where each filler method is deliberately self-contained and shares no fields. The task is only about correctness, and the smallest honest fix is to give each method one extra local. The messages, their order and the fact that each method prints exactly one line all stay as they are.

The new local will be called now in every method. The starting timestamps keep their existing names, so each method still reads the same apart from the comparison target. Inside one method the names do not clash: ts1 and now in reportTimeState, ts2 and now in logTimeState, and so on. Nothing else in these methods uses a variable called now.

Under the new code the earlier examples come out as follows. With ts1 = 1000 and a later reading of 999, now < ts1 holds and the method prints "Time travelling, woo hoo!", which is what that reading says. With a later reading of 1000 it prints "Time stood still!". With 1001 it prints "Ok, time still moving forward". The comment's own example, starting at 1000 and then reading 1000, now gives "Time stood still!" rather than the forward message. That is correct, because the one reading taken was equal to the start. On an ordinary device, where two calls a few nanoseconds apart almost always return the same millisecond, the common output is therefore "Time stood still!". Today it also usually is, since both later calls tend to return the start value and the == test matches. Only the rare mixed cases change.

The comment above reportTimeState becomes false under the fix, because it says each test reads again and walks through a two-read example. I will rewrite it to say the method takes one fresh reading after ts1 and compares only that value. I will give the single-read examples with their values: a later reading of 1000 against ts1 = 1000 prints the stood-still message, and 1001 prints the forward message. The other five methods have no comments of their own, so nothing else needs mending there. The class header describes these as methods that print how the wall clock moved between reads, and that remains accurate.

No caller is affected. The methods are public, return void and take no arguments, and their signatures stay the same. onCreate does not call any of them, so the activity still just inflates R.layout.activity_how after super.onCreate. The tests build this activity through Robolectric's buildActivity(...).setup().get() for its lifecycle and as a context for an adapter. They never touch these reporting methods, so they compile and behave as before. No new imports are needed, because the fix uses only long locals and System.currentTimeMillis(), which the file already calls.

One edge case is worth stating: System.currentTimeMillis() may legitimately return a smaller value on a later call, which is the whole reason the first branch exists. The fix does not try to hide that or clamp it. It just makes sure the method reports the backward step when the one reading it took shows it. Overflow is not a concern, because the comparisons are plain < and == on two longs with no subtraction. The three messages are still the only possible outputs, and exactly one is printed per call, as before.

A test for this can hardly rely on the real clock, because the problem cases need the clock to move backwards between calls. The practical check is structural. After the fix, each method should read the clock exactly twice and print exactly one of the three messages, chosen by comparing those two values. If the clock source were injectable, a test could feed readings 1000 then 999 and expect the time-travelling message, and feed 1000 then 1000 and expect the stood-still message. Under the current code that first sequence can't even be expressed cleanly, because the methods consume three readings.

All six places get the same shape of fix, so the methods stay consistent with each other, and none of them is left with the old three-read chain. The only other text that changes is the one comment that described the old behaviour. Everything else in the class, including the greeting printers, the empty loops, the Date factories and the wrapped-exception throwers, is unrelated and stays untouched.

@@ -47,13 +47,14 @@
 	}
 
 	/**
-	 * Compares fresh clock reads against ts1; each test reads again, so ts1 = 1000 with reads of
-	 * 1000 then 1001 prints the forward message.
+	 * Takes one fresh clock read after ts1 and compares only that value, so ts1 = 1000 with a
+	 * read of 1000 prints the stood-still message and a read of 1001 prints the forward message.
 	 */
 	public void reportTimeState() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		if (now < ts1) System.out.println("Time travelling, woo hoo!");
+		else if (now == ts1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
@@ -80,8 +81,9 @@
 
 	public void logTimeState() {
 		long ts2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts2) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts2) System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		if (now < ts2) System.out.println("Time travelling, woo hoo!");
+		else if (now == ts2) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
@@ -100,8 +102,9 @@
 
 	public void printTimeState() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		if (now < ts) System.out.println("Time travelling, woo hoo!");
+		else if (now == ts) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
@@ -127,8 +130,9 @@
 
 	public void traceTimeState() {
 		long ts5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts5) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts5) System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		if (now < ts5) System.out.println("Time travelling, woo hoo!");
+		else if (now == ts5) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
@@ -174,15 +178,17 @@
 
 	public void describeTimeState() {
 		long ts0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts0) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts0) System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		if (now < ts0) System.out.println("Time travelling, woo hoo!");
+		else if (now == ts0) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	public void recordTimeState() {
 		long ts3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts3) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts3) System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		if (now < ts3) System.out.println("Time travelling, woo hoo!");
+		else if (now == ts3) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
